The ad session keeps a loaded interstitial for as long as it likes. Once an ad has loaded, nothing requests a replacement until that ad has been shown, because the resume hook only loads when no ad is held. A user who leaves the app in the background, or browses without triggering a show, can end up with an ad that loaded hours ago. That ad is then reported as showable and shown, even though the ad network only treats loaded interstitials as valid for about an hour. A held ad that is too old should be dropped and replaced, never shown.

Today the session has one slot, interstitialAd, and the only ways it becomes null again are a failed load in the load callback or the show callback clearing it after display. onActivityResumed asks for a new ad only when interstitialAd is null and loading is false. load itself bails out whenever interstitialAd is non-null. So once an ad arrives, the session holds it indefinitely. canShow checks only that the slot is non-null, then applies the interval, first-show and click rules. show hands the held object straight to interstitialAd.d.

That is where the weakness lies. Loaded interstitials are not meant to sit around. The ad network treats them as stale after roughly an hour, and an expired one may fail to display or may not count. Yet nothing here knows how old the held ad is. The session records no time at all for the load, so it cannot tell a ten-second-old ad from a three-hour-old one.

I want the session to know the ad's age and to treat anything older than a fixed limit as absent. First I need a timestamp. The natural place to set it would be the moment the ad arrives, but the load callback writes interstitialAd directly and lives outside this class. Moving that bookkeeping into the callback would spread the fix across files. Instead I record the time in load, just before the request goes out. Because the ad can only arrive after the request starts, the age computed from that moment is always at least the real age. The error is the load latency, and it makes the check slightly early rather than late, which is the safe direction.

For the clock I use SystemClock.elapsedRealtime() rather than Calendar. canShow already reads wall-clock time for its interval rule, and its comment admits that a stored time later than now simply never passes. Ad age should not inherit that fragility. A user changing the system clock must not make a two-hour-old ad look new, or make a fresh ad look expired. elapsedRealtime is monotonic and keeps counting through sleep, which fits an ad that ages while the app is in the background. It is in android.os, so it needs one import alongside the existing RemoteException import.

For the limit I take 55 minutes rather than exactly an hour. That leaves a margin for the load latency already folded into the timestamp and for the time between canShow saying yes and the ad actually being presented. It lives in a public static final int next to the fields, so the one number is defined once. I compare with TimeUnit.MILLISECONDS.toMinutes, as canShow does, so the same truncation applies. An age of 54 minutes 59 seconds truncates to 54 and is kept. At 55 minutes 0 seconds it reads 55 and is dropped.

The check itself goes into one small method that both answers the question and acts on it. If no ad is held, or no request has ever been timed, it returns false and touches nothing. If the ad is younger than the limit, it also returns false. Otherwise it sets interstitialAd to null and returns true. Returning whether something was dropped lets each caller decide what to do next without repeating the arithmetic. The timestamp starts at -1, and the method treats a negative value as "fresh". That covers a session that is reset to a new instance, as the test host does, and any code that places an ad in the slot without going through load.

Then the callers. onActivityResumed runs the discard before its existing test. An expired ad leaves the slot null, and the unchanged condition then fires load as it would for a session with no ad. Since load refuses to run while an ad is held, the discard has to come first; otherwise a stale ad would block its own replacement. loading is false whenever an ad is held, because load only starts when the slot is empty and the callback clears the flag on its way to storing the ad. So the discard never collides with a request already in flight.

canShow is the gate the screens actually use. The playback listener asks canShow and then reads interstitialAd itself, so it bypasses show. That makes canShow the place where expiry must be enforced. If the discard drops the ad, canShow requests a new one and returns false. The counters are left alone: clickCount is not reset, so a user who has reached the click threshold still qualifies once the fresh ad lands. The context callers pass is the application context, which is enough for load's resource lookup.

show gets the same guard for any path that calls it without a fresh canShow. An expired ad is dropped, a new load starts, and show returns without touching clickCount or calling d. Only the branch that really presents an ad resets clickCount, as before.

In load, the only additions are the timestamp assignment next to loading = true and a comment that says so. The guard on initialized and interstitialAd stays exactly as it is. So the show callback clearing the slot and calling load still works unchanged and restarts the clock for the next ad.

A worked example. Say a request starts at elapsed time 1,000,000 ms, the ad arrives, and the app sits in the background. The user returns at 8,200,000 ms. The difference is 7,200,000 ms, which is 120 minutes. Under the present code onActivityResumed sees a held ad and does nothing. canShow then finds the interval rule satisfied and returns true, and a two-hour-old ad is shown. Under the new code the resume hook sees 120 ≥ 55, drops the ad and requests another. canShow returns false until the new ad arrives, after which the normal rules apply. With a 30-minute gap instead, 30 < 55, the ad is kept, and nothing differs from today.

The splash screen waits for interstitialAd to be non-null or loadFailed to be true. That is unaffected, because a just-loaded ad is never near the limit during a splash. The existing test asserting initialized, loadFailed and a null ad after a failed load does not touch the new path either. loadFailed is only cleared by load, as now.

A test should pin the boundary and the replacement. It should set interstitialAd to a stub and adRequestedElapsed to elapsedRealtime minus 56 minutes, then expect canShow to be false, the slot to be null and loading to be true once initialized is set. At minus 54 minutes it should expect the ad to survive and canShow to follow the usual rules. A third case should leave the timestamp at -1 with a stubbed ad and confirm nothing is discarded.

I considered a loaded-at timestamp set in the load callback, and a scheduled timer that drops the ad in the background. The timer would need a handler and lifecycle care that this singleton does not have. It would also fire while no screen is around to reload. Checking lazily at the three points where the ad is actually consulted is enough, and it keeps the fix inside this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.settings.AppSettings;
 
@@ -48,10 +49,22 @@
 
 
     /**
-     * Non-null only from a successful load until an InterstitialCallback clears it; canShow, show,
-     * load and onActivityResumed all test it.
+     * Non-null only from a successful load until an InterstitialCallback clears it or it is
+     * dropped as expired by discardExpiredAd; canShow, show, load and onActivityResumed all test it.
      */
     public l5.a_2 interstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when the request that produced interstitialAd was started, or
+     * -1 when no request has been timed yet. Measured from the request rather than from the
+     * callback, so the age it gives is never less than the real age of the held ad, and it does
+     * not move when the user changes the system clock.
+     */
+    public long adRequestedElapsed = -1;
+    /**
+     * A loaded interstitial is only valid for a limited time; once the held ad is this many
+     * minutes old it is treated as expired, discarded and replaced instead of being shown.
+     */
+    public static final int MAX_AD_AGE_MINUTES = 55;
     public boolean initialized = false;
     public boolean loadFailed = false;
     public boolean loading = false;
@@ -131,9 +144,12 @@
     }
 
     /**
-     * Called from every screen's onResume: requests an interstitial when none is held or loading.
+     * Called from every screen's onResume: requests an interstitial when none is held or loading,
+     * and replaces a held one that has expired.
      */
     public void onActivityResumed(Context context) {
+        // Dropped first, because load refuses to run while an ad is held.
+        discardExpiredAd();
         if (interstitialAd == null && !loading) {
             load(context);
         }
@@ -148,6 +164,12 @@
     }
 
     public void show(Activity context) {
+        if (discardExpiredAd()) {
+            // An expired ad is never shown; clickCount is kept and a fresh ad is requested for the
+            // next chance.
+            load(context);
+            return;
+        }
         if (interstitialAd != null) {
             // clickCount restarts at zero with each show; adsShownCount is raised by
             // InterstitialCallback.c rather than here.
@@ -157,6 +179,12 @@
     }
 
     public boolean canShow(Context context) {
+        // Callers may read interstitialAd directly after a true result, so an expired ad must be
+        // refused here; it is replaced and the counters are left as they are.
+        if (discardExpiredAd()) {
+            load(context);
+            return false;
+        }
         if (interstitialAd != null) {
             final int INTERVALOMINUTOS = 10;
             final int ACESOSINTERVALO = INTERVALOMINUTOS;
@@ -189,10 +217,12 @@
 
     public void load(Context context) {
         // Does nothing before initialized is set or while an ad is held. loading stays true until
-        // InterstitialLoadCallback reports a success or a failure.
+        // InterstitialLoadCallback reports a success or a failure. The request time is kept so the
+        // age of the ad it produces can be checked by discardExpiredAd.
         if(initialized && interstitialAd == null) {
             loadFailed = false;
             loading = true;
+            adRequestedElapsed = SystemClock.elapsedRealtime();
             final String adUnitId = context.getResources().getString(R.string.id_interstitial_PT);
             e_2 adRequest = new e_2(new e_2.a_2());
             l5.a_2.a(context, adUnitId,
@@ -200,4 +230,22 @@
         }
     }
 
+    /**
+     * Drops interstitialAd when it has been held for MAX_AD_AGE_MINUTES or more. Returns true only
+     * when an ad was dropped; a session holding no ad, a fresh ad, or an ad whose request was
+     * never timed is left untouched.
+     */
+    public boolean discardExpiredAd() {
+        if (interstitialAd == null || adRequestedElapsed < 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adRequestedElapsed;
+        // toMinutes truncates: an age of 54:59 reads 54 and is kept, 55:00 reads 55 and is dropped.
+        if (TimeUnit.MILLISECONDS.toMinutes(ageMillis) < MAX_AD_AGE_MINUTES) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
+
 }
